The brands block handles a tapped brand separately for its slider layout and its grid layout. The two handlers contain the same rules: which taps are ignored, and which host screen receives the link. The fallback for a missing item list is also written out once per layout. A change to how brands open therefore has to be made twice, and forgetting one leaves the layouts behaving differently. Give the section a single definition of its item and tap rules, used by both layouts. Nothing visible should change: same screens opened, same taps ignored, same lists shown.

The section can draw its brands in two ways, and each way currently carries its own full tap handler. In the slider branch there is a local class, PopularBrandSection$showPopularBrand$sliderAdapter$1, and in the grid path there is another, PopularBrandSection$showPopularBrand$gridAdapter$1. Both extend Lambda, implement Function1, pass 1 to super, cast the incoming object to AppSectionDataItem and return Unit.INSTANCE.

Their bodies match as well. Each one checks the item, reads its link, does nothing when the link is null, and otherwise tests the host: DashboardActivity first, then HomeActivity, calling globalClickManager on whichever matches. A comment over the grid version even says that the click behaviour is the same as the slider callback and that only the calling adapter differs. That is a promise kept by hand, and nothing in the code enforces it.

The item list has the same problem on a smaller scale. The slider reads getItems into items and swaps in an empty ArrayList when it is null; the grid does exactly that again with items2. These are rules about what the section shows and what a tap on it means, not rules about a slider or a grid, so they belong to the section.

The practical risk is drift. The view type comes from section data, so whoever changes the routing and tries it on a home page configured as a slider sees it work, while a page configured as a grid keeps the old rule. The product detail screen also constructs this section. If it passes itself as the host, a tap there probably matches neither activity test and does nothing. I am not changing that here, because it would be a visible difference, but anyone who wants to change it today would have to do so in two places.

So I want one callback class, BrandClickCallback, as a private inner class of the section. It has to be an inner class rather than a static one because it needs the section's context to reach the host. I keep it extending Lambda and implementing the raw Function1, just as the local classes do, since both adapter constructors already accept such an object in that position. Typing the interface or using a Java lambda would be shorter, but it would depend on the exact parameter types of the adapters, which I would have to check first, and it gains nothing here.

Inside the callback I keep only the decision about the item: null check, read the link, ignore it when absent. The choice of host moves to a private method, openLink, which takes a link that is known to be present. That separates two questions that are currently nested, namely whether this item leads anywhere and who opens it. The second is the one most likely to grow, and a flat method with one test per host is the easiest place to extend.

I considered leaving both local classes in place and having each call openLink. That would share the host tests but still leave two copies of the null link rule and two copies of the cast and return boilerplate. I also considered one local class declared at the top of showPopularBrand. It would work, but it would put more tap code in front of the layout code, and showPopularBrand is easier to follow when it only chooses and binds a list.

The callback holds no data about a particular item or list; everything it needs arrives as the argument or comes from the final context field. One instance per section object is therefore enough, and I create it in the constructor after context, inflater and mainView are assigned. Calling showPopularBrand repeatedly on the same section is safe with a shared instance, because there is no state for one list to leave behind for the next.

For the items I add brandItems, which returns the list from the section data or a fresh empty one. It must return the very list that getItems gives when there is one, not a copy, since the adapters receive that list today and could conceivably rely on it. In the slider branch the call stays ahead of the bgColor read, so the sequence of reads does not move, and a null bgColor still throws at the same check before the adapter is built.

Take a slider inside DashboardActivity and an item whose link is some object L. Today the slider's class reads L, finds it non-null, matches the first test and calls globalClickManager(L) on the dashboard. Afterwards BrandClickCallback reads L, passes it to openLink, the same first test matches and the same call is made once. With a grid in HomeActivity, the first test fails and the second matches in both versions, so the home screen receives L.

Now take an item whose link is null. Today both classes stop at the null test, and the new callback stops there too, so openLink is never entered. For section data whose getItems returns null, the grid path at present ends up with items2 as an empty list and hands that to GridBrandAdapter; with brandItems it is again an empty list, of size 0, in the same constructor argument. A host that is neither of the two activities falls out of openLink without doing anything, as it falls out of the existing tests.

Callers have nothing to adapt to. The home activity builds the section with itself, an inflater and its main container, and the constructor keeps those three parameters; the new field is filled internally. The comment at the top of the file does need to change, because it speaks of callbacks in the plural, and the grid comment that points to the slider callback above loses its subject and should go. The remark about ignored taps and supported hosts moves to the shared code, where it describes both layouts.

There are differences on close inspection, but not ones a user meets. The callback objects have a different class name, and both adapters of one section now receive the same object instead of a new one each time. An adapter that compared callbacks by identity could notice, though that would be odd, and I think it is enough to glance at BrandAdapter and GridBrandAdapter to confirm that they only invoke it.

A test should drive both layouts through the same table of cases rather than test the helper methods directly. For the view type "slider" and for another value such as "grid", it should tap an item with a link in each supported host and expect exactly one globalClickManager call with that same link, then tap an item without a link and expect none. A further case with a null item list should show zero entries in either layout, with a background colour set for the slider because that path requires one. Running every case against both layouts is what pins down the point of this work: they cannot disagree.

@@ -3,7 +3,8 @@
  * slider or as a grid. showPopularBrand inflates the layout, appends it to the shared container,
  * and fills the texts. It then uses the section's view type to choose one of two prebuilt list
  * views: it shows that one, hides the other, and binds a brand adapter to it. Both adapters report
- * taps through callbacks that forward an item's link to the host activity's global click handler.
+ * taps through the same BrandClickCallback, which forwards an item's link to the host activity's
+ * global click handler.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -40,6 +41,7 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    private final BrandClickCallback brandClickCallback;
 
     public PopularBrandSection(AppCompatActivity context,
                                LayoutInflater inflater,
@@ -50,6 +52,7 @@
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.brandClickCallback = new BrandClickCallback();
     }
 
     public final void showPopularBrand(AppSectionData sectionData) {
@@ -88,11 +91,7 @@
             RecyclerView recyclerView = inflate.listBrandSlider;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "sectionBrandsBinding.listBrandSlider");
             ViewExtKt.beVisible(recyclerView);
-            // A null item list becomes an empty one before it reaches the adapter.
-            ArrayList<AppSectionDataItem> items = sectionData.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            ArrayList<AppSectionDataItem> items = brandItems(sectionData);
             String bgColor = sectionData.getBgColor();
             // The slider path requires a background colour. A null bgColor throws a
             // NullPointerException here, before the adapter is built.
@@ -100,35 +99,7 @@
             // The view type passed on here is always "slider", since this branch runs only for
             // that value.
             String viewType = sectionData.getViewType();
-            final class PopularBrandSection$showPopularBrand$sliderAdapter$1 extends Lambda implements Function1 {
-                PopularBrandSection$showPopularBrand$sliderAdapter$1() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((AppSectionDataItem) o);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Taps on items without a link are ignored. Links are routed only when the host is
-                 * a DashboardActivity or HomeActivity.
-                 */
-                public final void invoke(AppSectionDataItem item) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    AppSectionSliderLink link = item.getLink();
-                    if (link != null) {
-                        AppCompatActivity activity = PopularBrandSection.this.context;
-                        if (activity instanceof DashboardActivity) {
-                            ((DashboardActivity) activity).globalClickManager(link);
-                        } else if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).globalClickManager(link);
-                        }
-                    }
-                }
-            }
-            BrandAdapter brandAdapter = new BrandAdapter(items, bgColor, viewType, new PopularBrandSection$showPopularBrand$sliderAdapter$1());
+            BrandAdapter brandAdapter = new BrandAdapter(items, bgColor, viewType, this.brandClickCallback);
             // Horizontal, non-reversed layout for the slider. The method returns right after
             // binding, so the grid setup below never runs for sliders.
             inflate.listBrandSlider.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
@@ -144,42 +115,63 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "sectionBrandsBinding.listBrandSlider");
         ViewExtKt.beGone(recyclerView2);
         AppCompatActivity appCompatActivity = this.context;
-        ArrayList<AppSectionDataItem> items2 = sectionData.getItems();
-        if (items2 == null) {
-            items2 = new ArrayList<>();
-        }
-        // The click behaviour is the same as the slider callback above. Only the adapter that
-        // calls it differs.
-        final class PopularBrandSection$showPopularBrand$gridAdapter$1 extends Lambda implements Function1 {
-            PopularBrandSection$showPopularBrand$gridAdapter$1() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AppSectionDataItem) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(AppSectionDataItem item) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                AppSectionSliderLink link = item.getLink();
-                if (link != null) {
-                    AppCompatActivity activity = PopularBrandSection.this.context;
-                    if (activity instanceof DashboardActivity) {
-                        ((DashboardActivity) activity).globalClickManager(link);
-                    } else if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).globalClickManager(link);
-                    }
-                }
-            }
-        }
+        ArrayList<AppSectionDataItem> items2 = brandItems(sectionData);
         // Unlike the slider path, bgColor is passed through without a null check, so the grid
         // adapter may receive null.
-        GridBrandAdapter gridBrandAdapter = new GridBrandAdapter(appCompatActivity, items2, sectionData.getBgColor(), new PopularBrandSection$showPopularBrand$gridAdapter$1());
+        GridBrandAdapter gridBrandAdapter = new GridBrandAdapter(appCompatActivity, items2, sectionData.getBgColor(), this.brandClickCallback);
         inflate.listBrand.setAdapter(gridBrandAdapter);
         // setExpanded(true) is called after the adapter is set, so the grid has its items when it
         // is switched into this mode.
         inflate.listBrand.setExpanded(true);
     }
+
+    /**
+     * Returns the brands to bind, whichever layout is used. A null item list becomes an empty one
+     * before it reaches an adapter.
+     */
+    private ArrayList<AppSectionDataItem> brandItems(AppSectionData sectionData) {
+        ArrayList<AppSectionDataItem> items = sectionData.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Links are routed only when the host is a DashboardActivity or HomeActivity. Any other host
+     * ignores them.
+     */
+    private void openLink(AppSectionSliderLink link) {
+        AppCompatActivity activity = this.context;
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).globalClickManager(link);
+        } else if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).globalClickManager(link);
+        }
+    }
+
+    /**
+     * The tap callback of both the slider and the grid adapter. It keeps no state of its own, so
+     * one instance serves every list this section shows.
+     */
+    private final class BrandClickCallback extends Lambda implements Function1 {
+        BrandClickCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((AppSectionDataItem) o);
+            return Unit.INSTANCE;
+        }
+
+        /** Taps on items without a link are ignored. */
+        public final void invoke(AppSectionDataItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            AppSectionSliderLink link = item.getLink();
+            if (link != null) {
+                openLink(link);
+            }
+        }
+    }
 }
